The pre-effective member test only checks that the My Plan and Get Care tabs make their countdown banner visible. It never checks what the banner says. A banner with a wrong date, or empty text, would still pass. Each tab is also visited only once, so a tab that loses its banner or re-enables claims when the member switches away and back goes unnoticed. The banner on both tabs should carry the same countdown sentence as the home screen. Going back and forth between tabs should keep the banner and the disabled entries.

The home test logs in as the seeded pre-effective member, gets past the primer and checks the home screen. There it builds the expected start date, today plus 20 days in the "MMMM d, yyyy" English pattern, and asserts that the screen text contains "20 days to go! Your Basic Option coverage starts on: " followed by that date. It then switches to My Plan and Get Care. On each of those tabs it only checks that tvPreEffective has visibility VISIBLE, and that myPlanClaims, myPlanBenefits and gcNurseLine are disabled.

That leaves two gaps. First, the banner's content is never checked off the home screen. A view that is VISIBLE but holds an empty string, a stale date or the wrong day count passes both tab checks. Second, each tab is selected exactly once, in a fixed order. If the app builds each tab's content when it is selected, which is probably how the bottom navigation works, then returning to My Plan after Get Care exercises a second setup of that tab. The test never reaches it. A tab that only applies the pre-effective state on its first setup would look correct here.

I want the countdown sentence to be checked on both tabs, and a new case that goes My Plan, Get Care, My Plan, Get Care and checks the banner and the disabled entries on the return visits.

The expected sentence is currently built inline inside the home test. Checking it in three places plus the new test means either copying the date-formatting line several times or moving it into a small helper. I prefer a helper, expectedCountdown, that returns the whole sentence. I also want a constant, DAYS_UNTIL_COVERAGE, set to 20, so the day count in the sentence and the date offset come from one number and cannot drift apart. The comment that explains the 20-day offset and the format moves with the computation into the helper's javadoc, so it keeps describing the code it sits next to. The class javadoc still says coverage starts in 20 days, which remains true.

For example, if today is March 1, 2024, the present inline code computes start as "March 21, 2024". The home assertion then looks for "20 days to go! Your Basic Option coverage starts on: March 21, 2024". With the helper, DAYS_UNTIL_COVERAGE concatenated with " days to go! ..." gives exactly "20 days to go! Your Basic Option coverage starts on: " and the date is computed with plusDays(20). The home check looks for the same string as before, so that assertion is unchanged in strength. On a date where the day has two digits, say today is January 15, the date is "February 4, 2024" with no padding. The pattern is identical in both versions.

To read the banner, I need its text, not the whole screen. screenText(main) would include the home fragment's text too, or whatever else is on screen, so a contains check on it could be satisfied by some other view. Reading tvPreEffective directly pins the sentence to the banner itself. The view is probably a TextView, since it is a banner line. I cast it, call getText().toString(), and wrap that in a bannerText helper. That needs an import of android.widget.TextView. I use contains rather than equals. The banner may add a leading phrase or line break around the sentence that the home screen shows, and contains still fails on empty text or a wrong date, which is the point.

Logging in, tapping Continue and following to the main screen is also repeated now: the home test does it, and the new test needs it. I move it into openMainScreenPastPrimer, which returns the activity that AppDriver.follow yields. The primer test keeps its own inline steps, because it asserts on the primer between them. Folding it into the helper would drop those checks, and I am not loosening anything.

The new test, bannerAndDisabledEntriesSurviveSwitchingBetweenTabs, selects navigation_benefits, then navigation_get_care, then navigation_benefits again, calling settle after each so the transaction finishes before the views are read. On that second My Plan visit it asserts the banner is VISIBLE, that its text contains the countdown, and that myPlanClaims and myPlanBenefits are disabled. It then goes back to Get Care and checks visibility, the countdown text and gcNurseLine disabled. It uses only the navigation ids and view ids the file already uses, so it relies on nothing new in the app.

One edge case is that findViewById on the activity returns the first matching view in the hierarchy. If the app kept both tab views attached with the same tvPreEffective id, the lookup could hit a hidden one. The existing test already relies on the lookup finding the current tab's banner, since it asserts VISIBLE right after a switch. I follow the same assumption. The visibility assertion still comes before the text check on each tab, so if the wrong view were found the failure would point at visibility first.

Another edge case is midnight. The expected date is computed from LocalDate.now() at assertion time, as it is today. If the server computed its date just before midnight and the assertion ran just after, the day would differ. The existing test already carries that small risk. Computing the date inside the helper at each call does not make it worse in any meaningful way, since all calls happen within one test run of a few seconds.

Each test still gets a fresh server from setUp, so the new test's login lands on the primer again. That is why openMainScreenPastPrimer can always tap btnContinue. The primer test's show-once rule is unaffected, because it stays within one test. settle is unchanged: five idle passes of 100 ms each.

What the new checks pin down is that both tabs carry the real countdown sentence, with the right day count and the right formatted date, and not just a visible view. They also pin down that the pre-effective state holds on a second visit to each tab. Nothing existing is dropped. The home assertions keep their exact strings, and the My Plan and Get Care checks only gain a text assertion next to the existing ones.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelvotro.fepblue.R;
 import com.pelvotro.fepblue.mainscreen.MainScreenActivity;
@@ -39,6 +40,11 @@
      */
     private static final String ALEX = "alex.kim";
     private static final String ALEX_PASSWORD = "Maple$Leaf9";
+
+    /**
+     * Days until the seeded member's coverage starts, as the server seeds it.
+     */
+    private static final int DAYS_UNTIL_COVERAGE = 20;
 
     @Before
     public void setUp() {
@@ -71,17 +77,11 @@
 
     @Test
     public void beforeCoverageStartsHomeShowsTheBannerAndDisablesCareAndClaims() {
-        Activity primer = AppDriver.loginAs(ALEX, ALEX_PASSWORD);
-        primer.findViewById(R.id.btnContinue).performClick();
-        Activity main = AppDriver.follow(primer);
+        Activity main = openMainScreenPastPrimer();
 
         String screen = AppDriver.screenText(main);
         assertTrue(screen, screen.contains("Welcome, Alex"));
-        // The expected start date is today plus 20 days, formatted in English as month name, day
-        // without padding and four-digit year. The test depends on the server's 20-day offset and
-        // the app's format agreeing with this.
-        String start = LocalDate.now().plusDays(20).format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH));
-        assertTrue(screen, screen.contains("20 days to go! Your Basic Option coverage starts on: " + start));
+        assertTrue(screen, screen.contains(expectedCountdown()));
         // The last-updated line and the logged-in status area are hidden before coverage starts.
         assertEquals(View.GONE, main.findViewById(R.id.tvLastUpdated).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llLoggedInNoError).getVisibility());
@@ -95,6 +95,8 @@
         MainScreenActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_benefits);
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvPreEffective).getVisibility());
+        String planBanner = bannerText(main);
+        assertTrue(planBanner, planBanner.contains(expectedCountdown()));
         assertFalse(main.findViewById(R.id.myPlanClaims).isEnabled());
         assertFalse(main.findViewById(R.id.myPlanBenefits).isEnabled());
 
@@ -102,7 +104,59 @@
         MainScreenActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_get_care);
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvPreEffective).getVisibility());
+        String careBanner = bannerText(main);
+        assertTrue(careBanner, careBanner.contains(expectedCountdown()));
         assertFalse(main.findViewById(R.id.gcNurseLine).isEnabled());
+    }
+
+    @Test
+    public void bannerAndDisabledEntriesSurviveSwitchingBetweenTabs() {
+        Activity main = openMainScreenPastPrimer();
+
+        // Visit My Plan, leave for Get Care, then come back: the tab shown again must still carry
+        // the countdown and keep claims and benefits off.
+        MainScreenActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_benefits);
+        settle();
+        MainScreenActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_get_care);
+        settle();
+        MainScreenActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_benefits);
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvPreEffective).getVisibility());
+        String planBanner = bannerText(main);
+        assertTrue(planBanner, planBanner.contains(expectedCountdown()));
+        assertFalse(main.findViewById(R.id.myPlanClaims).isEnabled());
+        assertFalse(main.findViewById(R.id.myPlanBenefits).isEnabled());
+
+        // and Get Care on its second visit
+        MainScreenActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_get_care);
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvPreEffective).getVisibility());
+        String careBanner = bannerText(main);
+        assertTrue(careBanner, careBanner.contains(expectedCountdown()));
+        assertFalse(main.findViewById(R.id.gcNurseLine).isEnabled());
+    }
+
+    /** Logs in as the pre-effective member, taps Continue on the primer and returns the main screen. */
+    private static Activity openMainScreenPastPrimer() {
+        Activity primer = AppDriver.loginAs(ALEX, ALEX_PASSWORD);
+        primer.findViewById(R.id.btnContinue).performClick();
+        return AppDriver.follow(primer);
+    }
+
+    /**
+     * The countdown sentence shown before coverage starts. The expected start date is today plus
+     * DAYS_UNTIL_COVERAGE days, formatted in English as month name, day without padding and
+     * four-digit year. The test depends on the server's offset and the app's format agreeing with
+     * this.
+     */
+    private static String expectedCountdown() {
+        String start = LocalDate.now().plusDays(DAYS_UNTIL_COVERAGE).format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH));
+        return DAYS_UNTIL_COVERAGE + " days to go! Your Basic Option coverage starts on: " + start;
+    }
+
+    /** Text of the pre-effective banner on the tab currently shown. */
+    private static String bannerText(Activity main) {
+        return ((TextView) main.findViewById(R.id.tvPreEffective)).getText().toString();
     }
 
     private static void settle() {
